In the interval list with styled text rows, a shopper who picks a delivery interval can never go back to having none. Tapping the chosen row again just selects it again and reports the same interval. Let a screen opt in to having that second tap clear the choice, and be told when it happens. Screens that do not opt in must behave exactly as today.

IntervalAdapters already has a notion of an empty selection: selectedPosition starts at -1, and its comment says that value means nothing is selected. The click listener, however, only ever moves away from that state. It copies selectedPosition into previousPosition, assigns adapterPosition to selectedPosition, refreshes the rows and calls onIntervalSelected. It never asks whether the tapped row is the one already chosen, so a tap cannot undo a choice.

With row 2 selected, a second tap on row 2 gives previousPosition = 2 and selectedPosition = 2 today. Row 2 is notified twice and onIntervalSelected receives the same interval again. With a clear handler set, the same tap should put selectedPosition back to -1, notify row 2 once so that it rebinds in the default style, and call the handler instead of onIntervalSelected. A tap on row 0 while row 2 is selected should still move the selection to 0, refresh both rows and report row 0's interval, whether or not a handler is set.

The clearing has to be opt-in and needs its own signal. onIntervalSelected takes a non-null IntervalDays, so it has no way to say that nothing is chosen, and making that parameter nullable would disturb existing lambdas. If the highlight simply vanished without any signal, the owner would probably keep holding the old interval. Another constructor parameter is awkward too: a function parameter placed last would capture a trailing lambda meant for onIntervalSelected, and one placed before it would break positional calls. A nullable property on the adapter, onIntervalCleared, avoids both problems. Leaving it null means no clearing, so one member serves as switch and callback, and no screen can turn clearing on without supplying something to hear about it.

One edge needs care. adapterPosition can be -1 when the row is no longer in the adapter at click time, and selectedPosition is also -1 when nothing is chosen. Comparing the two alone would treat that as a second tap on the selected row, so I also require previousPosition to differ from -1. I read adapterPosition once into a local, so the comparison and the assignment use the same value. The handler runs after the state is reset and the redraw requested, matching the order onIntervalSelected already follows. The comment about the first tap also needs widening, because -1 can now come back after a clear, and the summary at the top should mention the new possibility.

A test should pin down four cases: without a handler, a repeated tap reports the interval again and keeps the row selected; with one, the repeated tap calls only the handler and leaves the row in default style; a third tap on that row selects and reports it afresh; and a tap on a different row never calls the handler.

@@ -4,7 +4,8 @@
  * and a callback that receives a plan. IntervalAdapter1 shows intervals as radio buttons and keeps
  * the chosen interval id in pos. While binding the checked row, it writes that id to the session
  * through the view model. IntervalAdapters shows styled text rows, keeps one selected position,
- * redraws only the old and new rows on a tap and passes the tapped interval to its callback.
+ * redraws only the old and new rows on a tap and passes the tapped interval to its callback. If a
+ * clear handler is set, a tap on the selected row clears the selection and calls that instead.
  */
 package com.ixbetec.akshayakalpa.subscription
 
@@ -110,6 +111,12 @@
          */
         private var selectedPosition: Int = -1
 
+        /**
+         * Called when a tap on the selected row clears the selection. While this is null, such a
+         * tap keeps the row selected and reports its interval again.
+         */
+        var onIntervalCleared: (() -> Unit)? = null
+
         inner class IntervalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvInterval: TextView = itemView.findViewById(R.id.tvInterval)
 
@@ -130,20 +137,31 @@
 
                 itemView.setOnClickListener {
                     // The old position is kept before it is overwritten so both rows can be
-                    // refreshed. On the first tap it is -1, and only the tapped row is redrawn.
+                    // refreshed. With nothing selected it is -1, and only the tapped row is redrawn.
                     val previousPosition = selectedPosition
                     // adapterPosition is read at click time rather than at bind time, so it
                     // reflects the row's current place in the adapter.
-                    selectedPosition = adapterPosition
+                    val tappedPosition = adapterPosition
+                    // Non-null only when this tap hits the selected row and clearing is wanted.
+                    // The -1 check keeps a detached row from matching an empty selection.
+                    val clearHandler = onIntervalCleared.takeIf {
+                        previousPosition != -1 && tappedPosition == previousPosition
+                    }
+                    selectedPosition = if (clearHandler != null) -1 else tappedPosition
 
                     if (previousPosition != -1) {
                         notifyItemChanged(previousPosition)
                     }
-                    notifyItemChanged(selectedPosition)
 
-                    // Receives the interval this row was last bound with, after the redraws are
-                    // requested.
-                    onIntervalSelected(interval)
+                    if (clearHandler != null) {
+                        clearHandler()
+                    } else {
+                        notifyItemChanged(selectedPosition)
+
+                        // Receives the interval this row was last bound with, after the redraws
+                        // are requested.
+                        onIntervalSelected(interval)
+                    }
                 }
             }
         }
